The ringing vibration pattern is meant to cover a 30 second ring, but its durations add up to only 29 seconds because the closing pause has zero length. If the pattern repeats, two buzzes run together. It should fill the whole 30 seconds with an even rhythm.

The pattern array has 30 * 1000 / 1000 + 1 = 31 entries, read as alternating off and on times beginning with off. Entry 0 is deliberately 0 so the buzzing starts at once, and the loop then writes 1000 into the rest. Its bound is i < length - 1, however, so the last index it reaches is 29. Entry 30 keeps the default 0, and the sum is 29 * 1000 = 29000 ms, although the comment in the static block promises a 30 second ring duration.

Odd entries are buzzes and even ones are pauses, so what is lost is the pause after the last buzz. Played once, the phone feels the same, as the final buzz ends at 29000 ms either way. The difference shows when the pattern is repeated: buzz 29 is followed by pause 30 of 0 ms, then pause 0 of 0 ms, then buzz 1, which makes one 2000 ms buzz at the seam. With the loop running to the end of the array, entry 30 is 1000, the sum is 30000 ms, and the seam has the same 1000 ms pause as everywhere else.

Shortening the array to 30 entries would drop the stray zero but still leave 29 seconds, so I keep the size and fill every slot after the first. I also name the ring duration and the step length, because 30 * 1000 / 1000 + 1 hides which number is which, and the fill value has to be the same step that the size is divided by. The array comment currently describes the zero at entry 30 and has to change too.

Android fixes a channel's vibration when the channel is first created, so a device that already has the call channel keeps the 29 second pattern; I state that in the method's comment rather than try to replace channels users may have adjusted. DoorStationNotificationService calls this method with the same arguments as before. A test should pin down 31 entries, a first entry of 0, 1000 in all others, and a total of 30000.

@@ -27,18 +27,23 @@
  */
 public class AccNotificationChannelHelper {
 
+    private static final int RINGING_DURATION_MS = 30 * 1000;
+    /** Length of each single buzz and of each pause between buzzes. */
+    private static final int RINGING_VIBRATION_STEP_MS = 1000;
+
     /**
      * Android reads a vibration pattern as alternating off and on durations in milliseconds,
      * starting with off. The array has 30 * 1000 / 1000 + 1 = 31 entries: entry 0 is 0 so
-     * vibration starts at once, entries 1 to 29 are 1000 each, and entry 30 keeps the default 0.
+     * vibration starts at once, and entries 1 to 30 are 1000 each, which adds up to the full ring
+     * duration. The last entry is a pause, so the rhythm stays even if the pattern is repeated.
      */
     private static final long[] RINGING_VIBRATION_PATTERN;
     static {
         // Create vibration pattern for a 30 sec ring duration
-        RINGING_VIBRATION_PATTERN = new long[30 * 1000 / 1000 + 1];
+        RINGING_VIBRATION_PATTERN = new long[RINGING_DURATION_MS / RINGING_VIBRATION_STEP_MS + 1];
         RINGING_VIBRATION_PATTERN[0] = 0L; // Pause to start right away
-        for (int i = 1; i < RINGING_VIBRATION_PATTERN.length - 1; i++) {
-            RINGING_VIBRATION_PATTERN[i] = 1000L;
+        for (int i = 1; i < RINGING_VIBRATION_PATTERN.length; i++) {
+            RINGING_VIBRATION_PATTERN[i] = RINGING_VIBRATION_STEP_MS;
         }
     }
 
@@ -94,7 +99,8 @@
      * Takes only the channel's id, name and description from the enum; every other setting comes
      * from this method. Android lets the app set sound, vibration and importance only when a
      * channel is first created, so calling this again with the same channelId and a different
-     * callSoundUri leaves the existing channel unchanged.
+     * callSoundUri leaves the existing channel unchanged. Likewise, a device that already has the
+     * channel keeps the vibration pattern the channel was created with.
      */
     public static void createHighPrioCallNotificationChannel(Context context, Channel channel, Uri callSoundUri) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
